When the config fetch fails and the cached copy is replayed, AUTH_HTTP_URL, LIFE_NEW_URL, ONLINE_HEART, BU_WEB_HOST and BU_HOST keep whatever they held before, so the app can run on a mix of two configurations. The replay should restore these five from the cached copy too.

When the fetch fails, the replay parses the cached JSON and fills fields such as HTTP_CONFIG, CALLBACKADR and BU_TASK from it, then calls HttpConstant.init(). The comment at the top of that block admits that a dozen fields are skipped and keep their current values. After a switch of environment, that leaves some addresses coming from the cache and others from whatever was loaded earlier, and init() runs over the mixture.

I bring over the five values that a successful load treats as mandatory: AUTH_HTTP_URL, LIFE_NEW_URL, ONLINE_HEART, BU_WEB_HOST and BU_HOST. The agreement pages and the two CHANGQING fields stay as they are, because they are optional in the config and come with their own fallbacks; the comment keeps saying so. BU_HOST needs no extra read, since k_HTTPS_URL is already a local on this path. The other four are read before any field is assigned, and all five assignments sit ahead of init(), so whatever it derives probably sees one consistent set.

A plain getString for the four new reads would be shorter, but a cached copy lacking one of them would then throw, and the empty catch would block a replay that works today. Such a copy may exist if something else writes the same cache entry, which still has to be checked. So each read falls back to the field's present value. The space removal for LIFE_NEW_URL and onlinetime is applied only to text taken from the cache, so a field that is still null cannot cause an exception.

Suppose LIFE_NEW_URL currently holds "old" and the cache has "new " for it. Today the field stays "old" while CALLBACKADR takes its cached value; afterwards it becomes "new". If the cache has no LIFE_NEW_URL at all, it stays "old" in both cases and the replay still completes. A test should pin down both cases, and also that BU_HOST equals the cached k_HTTPS_URL exactly as stored, spaces included.

@@ -684,11 +684,10 @@
                         System.out.println("保存的josn" + json);
                         Toast.makeText(VersionChangeActivity.this,"拉取配置信息失败",Toast.LENGTH_SHORT).show();
                         try {
-                            // Replay sets only a subset of the success path's fields.
-                            // AUTH_HTTP_URL, LIFE_NEW_URL, the protocol, legal, privacy, sharecard
-                            // and wodebaodan pages, ONLINE_HEART, BU_WEB_HOST, BU_HOST and both
-                            // CHANGQING fields are not assigned here and keep their current
-                            // values.
+                            // Replay sets the fields that the success path fills from required
+                            // keys. The protocol, legal, privacy, sharecard and wodebaodan pages
+                            // and both CHANGQING fields are not assigned here and keep their
+                            // current values.
                             JSONObject jsonObj = new JSONObject(json);
                             String STORE_HOME_URL = jsonObj.getString("STORE_HOME_URL");
                             String ALYOSS_URL = jsonObj.getString("ALYOSS_URL");
@@ -702,8 +701,13 @@
                             String k_CHECKUPDATE_URL = jsonObj.getString("k_CHECKUPDATE_URL");
                             String conf_oss_callback = jsonObj.getString("conf_oss_callback");
                             String KNOW_VIPURL = jsonObj.getString("KNOW_VIPURL");
-                            // The only optional key on this path, with the same default as the
-                            // success path.
+                            // A cached copy without one of these four keys leaves the matching
+                            // field at its current value instead of aborting the replay.
+                            String AUTH_HTTP_URL = jsonObj.has("AUTH_HTTP_URL") ? jsonObj.getString("AUTH_HTTP_URL") : HttpConstant.AUTH_HTTP_URL;
+                            String LIFE_NEW_URL = jsonObj.has("LIFE_NEW_URL") ? jsonObj.getString("LIFE_NEW_URL").replace(" ", "") : HttpConstant.LIFE_NEW_URL;
+                            String BU_WEB_HOST = jsonObj.has("BU_WEB_HOST") ? jsonObj.getString("BU_WEB_HOST") : HttpConstant.BU_WEB_HOST;
+                            String onlinetime = jsonObj.has("onlinetime") ? jsonObj.getString("onlinetime").replace(" ", "") : HttpConstant.ONLINE_HEART;
+                            // Optional as well, with the same default as the success path.
                             String bu_task = jsonObj.has("BU_TASK") ? jsonObj.getString("BU_TASK") : "https://task.company.example";
 
                             HttpConstant.HTTP_SHOP_WEBURL = STORE_HOME_URL.replace(" ", "");
@@ -719,6 +723,11 @@
                             HttpConstant.CALLBACKADR = conf_oss_callback.replace(" ", "");
                             HttpConstant.HTTP_ABOUTVIP = KNOW_VIPURL.replace(" ", "");// VIP权益
                             HttpConstant.BU_TASK= bu_task.replace(" ", "");
+                            HttpConstant.AUTH_HTTP_URL = AUTH_HTTP_URL;
+                            HttpConstant.LIFE_NEW_URL = LIFE_NEW_URL;// 生活APP
+                            HttpConstant.ONLINE_HEART = onlinetime;
+                            HttpConstant.BU_WEB_HOST = BU_WEB_HOST; // 网页
+                            HttpConstant.BU_HOST = k_HTTPS_URL;
 
                             // Reached, along with the navigation below, only when the cached JSON
                             // parsed and held every required key.
